While a link is on, the only thing this presenter passes on is the complete new layout. Anything that wants to react to a person entering or leaving, such as a join hint or a per-guest resource, has to remember the previous layout and compare it itself. Please make it possible to be told who joins and who leaves the link, identified by uid. A seat that merely moves or resizes, or a layout that is applied again, must not count as a change. When the link ends, everyone in it counts as having left. What the layout view receives today must stay the same.

At the end of `updateLayout` the session id goes into `layout.userName` and the whole layout goes to `layoutView.onLayoutChanged`. That is enough to draw the picture, but it says nothing about what differs from the time before. When the link ends, the code releases the session service, clears the flag, sets `lastLayout` to null and restores the fill mode. Nothing there records who was in the link. A consumer that cares about people rather than rectangles has to keep its own copy of the previous seats.

A concrete case shows the gap. Suppose a layout with uids 11 and 12 is applied, followed by one with 11 and 13. At present the view gets `onLayoutChanged` twice, each time with two seats, and nothing states that 12 left and 13 arrived. With the change, an optional listener first hears that 11 and 12 joined, and on the second layout that 12 left and 13 joined. If 13 then only grows from a small tile to a larger one, the uids are the same and the listener hears nothing.

I want the comparison to live here, because this is where a layout becomes the applied one. The obvious alternative is to add two callbacks to `JalneViaStateListener`, but each implementation of that interface would then probably have to change, and the view would be burdened with events it may not need. A small interface nested in this class, held in a nullable field next to the others, leaves the existing view contract alone. `MiviRexModule` constructs this object and calls `onStop` and `onDestroy` on it; none of those calls has to change.

`lastLayout` looks like a ready-made previous state, but it is the wrong thing to compare with. `SeatInfoListener` passes `owner.lastLayout` back into `updateLayout`, so on that path the layout being applied and `lastLayout` are the same object and a comparison would find no one joining, even if that is the first time the layout is really applied. I therefore keep a separate set, `seatedUids`, which changes only when a layout has been applied, the link ends or the presenter is destroyed. A replay of an already applied layout then yields no events, while a first application through the replay yields all of them.

Uid is the right identity. The anchor object on a seat can be swapped for a fuller one, and position and size change freely, so comparing seats as objects would report false joins. The consequence is that a join may be reported while the seat still carries only a uid, and the details arriving later do not cause a second join. I think that is correct, since the person joined once; the fuller details still reach the view through `onLayoutChanged` as they do now. Seats with no `anchorInfo` are skipped, because there is nothing to identify them by, and two regions with one uid count as one person.

The end of the link needs a decision. A link can end with a layout that still holds one region, for instance 11 alone after 11 and 13. One could argue that 11 has not gone anywhere, but the events describe membership of the link, and there is no link any more. Passing an empty list at that point reports both 11 and 13 as left, so unless `onDestroy` comes first every join is paired with a leave and a listener can free what it set up. If the next link starts with 11 again, 11 is a fresh join.

Ordering matters a little. I report seat changes after `onLayoutChanged`, so the view already has the new picture when a join is announced, and at the end after the fill mode has been restored. Within one report, leaves come before joins, which lets a listener reuse what it has just freed. The set is brought up to date before any callback runs, so a listener that reads it sees the new membership, and I hold the listener in a local variable so that clearing the field from inside a callback does no harm.

The set is maintained even when no listener is present. Someone who sets the field in the middle of a link gets no catch-up joins, but can read `seatedUids` to see who is there, and the later events will be correct relative to that. In `onDestroy` I clear the set silently: the presenter is being torn down along with its listeners, and calling out at that moment is more likely to hurt than help. The interface comment says so, because a listener must not wait for leaves there.

One thing still has to be checked: what uid results from an unusable value in the message. If several bad values become the same number, they will appear as one participant, which seems tolerable.

Tests should pin down the 11 and 12 to 11 and 13 sequence including the order of calls, a pure resize giving no events, the same layout applied twice giving joins only once, and the ending with one remaining region reporting everyone as left. One more should confirm that with no listener set the view receives the same calls as before and `seatedUids` still follows the layout.

@@ -29,8 +29,12 @@
 import live.player.MixLayoutService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,24 @@
     public SytaToListener roomListener = new SeatInfoListener(this);
 
     public MixLayoutService layoutManager;
+
+    /**
+     * Told who enters and who leaves the link, by uid. Moving or resizing a seat is no change.
+     * When the link ends, everyone in it is reported as left; onDestroy reports nothing.
+     */
+    public interface SeatChangeListener {
+
+        /** The seat may carry only a uid if the anchor details are not known yet. */
+        void onSeatJoined(SeatBizInfo seat);
+
+        void onSeatLeft(long uid);
+    }
+
+    /** Optional. One that is set during a link can read seatedUids to see who is already there. */
+    public SeatChangeListener seatChangeListener;
+
+    /** Uids in the layout applied last, empty while no link is on. */
+    public final Set<Long> seatedUids = new LinkedHashSet<>();
 
     public MixLayoutLogic(ServiceContainer container) {
         super(container);
@@ -66,6 +88,7 @@
         super.onDestroy();
         sytaToStateService.removeListener(roomListener);
         layoutManager.removeListener(this);
+        seatedUids.clear();
     }
 
     @Override
@@ -96,6 +119,8 @@
             setSytaToEnabled(toEnableSytaTo);
             lastLayout = null;
             setPortraitFill(false);
+            // A region may remain in the layout, but nobody is in a link any more.
+            reportSeatChanges(Collections.<SeatBizInfo>emptyList());
             return;
         }
         // 发起连麦
@@ -122,6 +147,37 @@
         layout.userName = sytaToId;
         if (layoutView != null) {
             layoutView.onLayoutChanged(layout);
+        }
+        reportSeatChanges(layout.stickerList);
+    }
+
+    /**
+     * Compares the given seats with seatedUids, stores the new uids and reports the difference,
+     * first those who left and then those who joined. Seats without anchorInfo are skipped.
+     */
+    public final void reportSeatChanges(@NonNull List<SeatBizInfo> seats) {
+        final Map<Long, SeatBizInfo> current = new LinkedHashMap<>();
+        for (SeatBizInfo seat : seats) {
+            if (seat.anchorInfo != null) {
+                current.put(seat.anchorInfo.uid, seat);
+            }
+        }
+        final List<Long> left = new ArrayList<>(seatedUids);
+        left.removeAll(current.keySet());
+        final List<Long> joined = new ArrayList<>(current.keySet());
+        joined.removeAll(seatedUids);
+        // Updated before the callbacks, so a listener that reads seatedUids sees the new state.
+        seatedUids.clear();
+        seatedUids.addAll(current.keySet());
+        final SeatChangeListener listener = seatChangeListener;
+        if (listener == null) {
+            return;
+        }
+        for (Long uid : left) {
+            listener.onSeatLeft(uid);
+        }
+        for (Long uid : joined) {
+            listener.onSeatJoined(current.get(uid));
         }
     }
 
